The quick-login verification flow has no limits of its own. The user can ask for a new code again and again, with nothing to stop several sends in a row. A double tap on either button starts a second request and a second loading dialog while the first is still pending. There is also no cap on wrong codes, so one sent code can be tried any number of times. The flow should allow only one request at a time and make the user wait a short while between code sends. After a handful of rejected logins, it should require a fresh code and tell the user so.

Today `fetchCode` always shows the loading dialog and calls `quickLoginVerifyNum`. `comfirm` checks the network, trims and parses the typed code, shows the "login in progress" dialog and calls `quickLogin`. Both callbacks cancel the dialog. Errors show the callback's `msg` as a tip. The strategy keeps no state besides the phone number and the tips text, so every call behaves as if it were the first.

That statelessness is the gap. If `fetchCode` is called twice quickly, two code requests go out and `GmqLoadingDialog.create` runs twice before either answer arrives. The same happens with a double tap on confirm, which sends the same code twice. Nothing limits how often codes are requested. Nothing counts how many times the server has rejected a login against the current code either, so a user or a script can keep guessing against one code for as long as it stays valid.

I want the flow itself to enforce three things. Only one request may be in flight at a time. A new code can be requested only after a resend interval, which I set to 60 seconds. After five rejected logins the current code counts as spent, and the user is told to fetch a new one. I put this in the strategy rather than in the activities because the strategy is what both entry points hand over. The quick-login index screen and the register input screen both build one and pass it on as a serializable extra, so the rule lives in one place.

The state is three fields: a pending-request flag, a failed-attempt counter and the time of the last successful send. I mark all three `transient`. The class has a `serialVersionUID` and travels inside an intent, so keeping the new fields out of the serialized form leaves that form exactly as it is. A deserialized flow simply starts fresh, with false, 0 and 0L, which are the same as the declared initial values. The tests that check the extra with `instanceof QuickLoginStragey` are unaffected, and so are the two constructor calls.

In `fetchCode` the guard comes first. If a request is pending, the call returns silently. It shows no tip, because the dialog for the pending request is already on screen. Next comes the cooldown. If a code was sent before, the clock has not gone backwards and fewer than 60 seconds have passed, the user gets a tip saying how many seconds remain. The count is rounded up, so "0 seconds" never appears while the wait is still running. Only then is the flag set and the dialog shown. The existing comment about every branch keeping its cancel call stays true, and both callbacks now clear the flag next to the cancel.

A successful `quickLoginVerifyNum` probably means a code went out, so `onSucc` resets the attempt counter and records the send time. I keep the existing behaviour for unregistered numbers. That case is still only logged and the flow waits for a code, so the code it receives gets the same fresh allowance.

One interaction needs care. If the five attempts are used up and the cooldown still applied, the user could be stuck with a spent code and a refused resend. So the cooldown is skipped while attempts are exhausted, and asking for a new code right away is exactly what the exhausted tip tells the user to do.

In `comfirm` I keep the network check first, so its comment that an offline user sees only the connection tip stays accurate. After it come two guards. A pending request makes the call return silently. Exhausted attempts make it show the "too many wrong codes, fetch a new one" tip and return before any parsing or dialog. The flag is set just before the login dialog is created. Local input problems, an empty code or a non-number, do not count as attempts, because they never reach the server and cannot be used to guess.

The `quickLogin` callbacks update the counter. `onSucc` clears the flag and resets the counter, though the activity finishes right afterwards anyway. `onError` clears the flag and counts one failure. If that failure is the fifth, it shows the exhausted tip instead of the server message. Showing both would just let the second tip cover the first, and the exhausted tip is the one that tells the user what to do next. This changes one visible text, and I state it in the class comment, whose last sentence about errors would otherwise be false.

I thought about counting only failures whose `ret` means "wrong code". This file cannot tell which values of `ret` mean that, and the flow already treats every `onError` the same way. So for now every rejected login counts. A server-side outage could therefore use up attempts. The cost is one extra code request, which I find acceptable.

`quit` currently does nothing, and its javadoc says the flow holds no resources between calls. That is no longer true. `quit` now resets the counter and the send time, so a flow that is started again gets a full allowance and no cooldown. I leave the pending flag alone: a callback that is still on its way clears it anyway, and resetting it early would let a second request overlap the first. The javadoc changes to match.

Two worked examples. Suppose a code was sent and the user taps "resend" 20.5 seconds later. Today a second request goes out at once. With the change, the remaining wait is 39.5 seconds, which rounds up to 40, so the user sees "验证码已发送，请40秒后再试" and nothing is sent. Now suppose the user confirms five wrong codes in a row. Today each one shows the server message, and a sixth, seventh and so on keep reaching the server. With the change, the first four show the server message, the fifth shows "验证码错误次数过多，请重新获取验证码", and a sixth confirmation shows that same tip without any request. A successful resend, allowed at once in this state, resets the counter to zero.

A test should pin down these cases. Two back-to-back `fetchCode` calls must produce one `quickLoginVerifyNum` call. A resend inside 60 seconds must be refused with the wait tip, and a resend after exhaustion must be allowed inside the interval. The fifth failing login must show the exhausted tip, and a sixth `comfirm` must not reach `quickLogin`. A deserialized strategy must start with no cooldown and a full allowance, and `quit` must restore both.

@@ -4,7 +4,10 @@
  * it. Both requests show the shared GmqLoadingDialog, and every callback branch cancels it. On a
  * successful login it binds device info, tells AccountManager the account action is done and
  * finishes the calling activity. Errors from either request are shown as a tip carrying the
- * message from the callback.
+ * message from the callback, except that the login failure which uses up the last allowed attempt
+ * shows a tip asking for a new code instead. Only one request runs at a time, a new code can be
+ * requested at most once per resend interval, and one sent code allows a limited number of
+ * rejected logins before a fresh code has to be fetched.
  */
 package com.obrabex.apps.matrix.account.register.validate;
 
@@ -21,9 +24,20 @@
 public class QuickLoginStragey implements IActionStragegy {
     private static final long serialVersionUID = 1L;
     private static final String LOG_TAG = QuickLoginStragey.class.getSimpleName();    
+    // How many rejected logins one sent code allows before a new code must be fetched.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    // Minimum time between two successful code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String TIP_ATTEMPTS_EXHAUSTED = "验证码错误次数过多，请重新获取验证码";
     
     private String _phoneNum = null;
     private String _tips = null;
+    
+    // Verification state of this flow. It is transient so the serialized form passed between
+    // activities stays as it is, and a deserialized flow starts fresh.
+    private transient boolean _requesting = false;
+    private transient int _failedAttempts = 0;
+    private transient long _lastCodeSentAt = 0L;
     
     public QuickLoginStragey(String phoneNum, String tips) {
         _phoneNum = phoneNum;
@@ -42,6 +56,20 @@
 
     @Override
     public void fetchCode(final Activity activity) {
+        // Only one request runs at a time; a second tap while one is pending is ignored.
+        if(_requesting) {
+            return;
+        }
+        // A new code may be asked for only after the resend interval, unless the attempts on the
+        // current code are used up and the user has been told to fetch a new one.
+        long now = System.currentTimeMillis();
+        if(!isAttemptsExhausted() && _lastCodeSentAt > 0 && now >= _lastCodeSentAt
+                && now - _lastCodeSentAt < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - (now - _lastCodeSentAt) + 999) / 1000;
+            Tip.show(activity, "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        _requesting = true;
         // The loading dialog is shown before the asynchronous request, and both onSucc and onError
         // cancel it, so every branch below must keep its cancel call.
         GmqLoadingDialog.create(activity);
@@ -51,6 +79,11 @@
             @Override
             public void onSucc(boolean isRegistered) {
                 GmqLoadingDialog.cancel();
+                _requesting = false;
+                // A fresh code replaces the old one, so the attempt count starts again and the
+                // resend interval is measured from now.
+                _failedAttempts = 0;
+                _lastCodeSentAt = System.currentTimeMillis();
                 // An unregistered number is only logged; the user is not told anything and the
                 // flow carries on waiting for a code.
                 if(!isRegistered) {
@@ -61,6 +94,7 @@
             @Override
             public void onError(int ret, String msg) {
                 GmqLoadingDialog.cancel();
+                _requesting = false;
                 Tip.show(activity, msg);
             }
         });
@@ -72,6 +106,16 @@
         // input validation or loading dialog.
         if(!NetUtil.isConnected(activity)) {
             Tip.show(activity, R.string.connect_failed);
+            return;
+        }
+        // A confirmation while a request is pending is ignored, so a double tap sends one login.
+        if(_requesting) {
+            return;
+        }
+        // Once the allowed attempts are used up the current code is spent, and nothing is sent
+        // until a new code has been fetched.
+        if(isAttemptsExhausted()) {
+            Tip.show(activity, TIP_ATTEMPTS_EXHAUSTED);
             return;
         }
         // A null code is treated as empty, and surrounding spaces are trimmed, so " 1234 " is
@@ -91,12 +135,15 @@
             return;
         }
         
+        _requesting = true;
         GmqLoadingDialog.create(activity, R.string.login_in_progress);
         AccountManager.getInstance().quickLogin(getPhoneNum(), verifyNum, new IAccountStragegy.Callback() {
             
             @Override
             public void onSucc() {
                 GmqLoadingDialog.cancel();
+                _requesting = false;
+                _failedAttempts = 0;
     
                 Tip.show(activity, R.string.login_succ);
     
@@ -111,17 +158,33 @@
             @Override
             public void onError(int ret, String msg) {
                 GmqLoadingDialog.cancel();
-                Tip.show(activity, msg);
+                _requesting = false;
+                // Every rejected login uses up one attempt on the current code. When the last one
+                // is gone the user is told to fetch a new code instead of seeing the server message.
+                _failedAttempts++;
+                if(isAttemptsExhausted()) {
+                    Tip.show(activity, TIP_ATTEMPTS_EXHAUSTED);
+                } else {
+                    Tip.show(activity, msg);
+                }
             }
             
         });
     }
 
+    private boolean isAttemptsExhausted() {
+        return _failedAttempts >= MAX_CONFIRM_ATTEMPTS;
+    }
+
     /**
-     * Nothing to release; the flow holds no resources between calls.
+     * Resets the verification state, so a flow that is started again asks for a fresh code
+     * without waiting for the resend interval and with all confirmation attempts available.
+     * A request still pending clears its own flag when its callback arrives.
      */
     @Override
     public void quit() {
+        _failedAttempts = 0;
+        _lastCodeSentAt = 0L;
     }
 
 }
